The upgrade tab of the building popup does not reliably say whether the building can be upgraded. If no manager has a skill list, the first reply shows both conditions as reached even when seats are still empty. The skill summary can disagree with the skill rows above it. A seat marked by an earlier reply stays marked. A staff count of five or more can crash the panel. After a staff change or an upgrade, the open tab keeps the old conditions. The upgrade button also stays fully clickable when conditions are unmet. The tab should always show the current conditions, and the button should only send a request when they are met.

The upgrade tab gets its data from `bingUpgradeInfo`. That method copies `ManagerMustNum` and `ManagerNum` into `mustNum` and `num`, fills the skill rows, and works out the two condition texts, `_build_text_item2` for staff and `_build_text_item4` for skills. How it picks those texts depends on history, not on the reply. The scratch lists `keylist` and `dataList` are created only when a manager with a `Skill` map turns up. Before that has ever happened, the else branch runs and sets both texts to green "attained", without comparing `num` with `mustNum`. Once the lists exist they are only cleared, never dropped, so later replies with no skills go through `setSkill` and do get the staff check. The same reply can therefore be judged two ways depending on what came before. When `data.Managers` is null, the rows are removed but neither condition text is touched, so the old verdict stays on screen.

An example makes the first flaw concrete. Take a first reply with `ManagerMustNum` 3, `ManagerNum` 1 and managers without skill maps. Today this shows "attained" in green for staff and `build_tip_reach` in green for skills. Only one of three required seats is filled.

`setSkill` has problems of its own. Its summary treats a skill as failed only when `SkillState.equals("0")`. The row for the same skill, drawn by `setText`, trims and parses the state and shows "unattained" for anything but 1. Take states "1" and "2" with `mustNum` 2 and `num` 2. The row for "2" is red, but the summary says `build_tip_reach` in green because no state equals "0". A state of " 0" has the same mismatch, because `equals` does not trim.

Seat backgrounds in `setSkill` are set one seat at a time and never reset. A seat marked `trade_cargo_periphery_selected` by one reply keeps that look after a later reply moves the mark to another seat. The unmet branch writes to `build_managerRL[num]`, and the array has five entries. Any reply with `num` of 5 or more that does not equal `mustNum` throws an index error.

The upgrade button only ever has its visibility changed. `getUpgradeInfo` hides it at level 5 and shows it below that. Its click always sends `BuildingUI.UpgradeBuilding`, even while the panel itself says the conditions are unmet, so the only feedback is whatever the server returns. The remove button in the same file already handles this kind of case. It switches to `pub_btn_bg_unabled` while it is locked and shows a message on click instead of acting. I want the upgrade button to follow that pattern, so the two buttons in this popup behave the same way.

The last gap is timing. A staff reply or an upgrade reply calls `refreshInfo`, and its reply (`KEY_NET_BUILD_MESSAGE_INNER`) only calls `bindBuildInfo`. If the upgrade tab is showing at that moment, it keeps the conditions of the previous level or staff count until the user leaves the tab and comes back. That is because `onTabChanged` is the only thing that calls `getUpgradeInfo`. Right after an upgrade the button would still look ready for the old level.

My plan is to judge every reply from its own contents, in one place. In `bingUpgradeInfo`, the lists are created if needed and emptied before filling. Every manager's skills are collected, including the case where `Managers` is null, which then yields empty lists. `setSkillList` and `setSkill` then run every time. The history-dependent else branch goes away. I keep `keylist` and `dataList` as fields rather than turning them into locals, because they are not private and their removal is not needed for this purpose. I mend their comment to say they are emptied before filling. The intermediate `arraylist` copy of the manager map is unnecessary, so the keys are walked directly with a typed iterator.

`setSkill` becomes the single place that decides everything. It first resets all five seats to `trade_cargo_periphery_defualt`. It then sets `staffReached` when `mustNum == num`, which is the same rule as today. `skillReached` is true only if every state passes a new `isSkillAttained` check. That check is exactly the test `setText` uses: the trimmed text parses to 1. `setText` calls the same helper, so a row and the summary can no longer disagree. Non-numeric states already throw in `setText`, and `setSkillList` runs first, so the shared check adds no new failure. The texts keep their current resources: "attained" and `build_tip_reach` or `build_tip_unreach` when staff is met, and `pub_cond_unattain` for both when it is not. The last filled seat is still marked selected when staff is met but skills are not. That marking now happens only when `num - 1` lies within the array. The old write to `build_managerRL[num]` only set the default look, and the reset already gives every seat that look, so dropping that write removes the crash without changing appearance. There is one caveat. The layout's own initial seat background may differ from `trade_cargo_periphery_defualt`, and that still has to be checked. The existing code already uses that drawable as the normal seat look, so I take it as intended.

`setSkill` ends by calling `setUpgradeReady(staffReached && skillReached)`. That helper stores the flag and gives the button `pub_btn_bg` or `pub_btn_bg_unabled`, the same drawables the remove button uses. The upgrade click checks the flag. If it is not set, the click shows `build_tip_unreach` through `PopupViewMgr.showMessage` with the same duration argument of 2 that the remove button uses, and returns. If it is set, the request goes out as before, and its reply handling is unchanged. I considered hiding or truly disabling the button instead. A greyed button that explains itself matches the remove button and tells the player why nothing happens, so I prefer that.

`getUpgradeInfo` greys the button as soon as it makes the button visible and sends the request. A click during that gap then cannot fire on stale readiness. A side effect is that if a reply arrives without `Info`, the panel keeps its old texts and the button stays greyed. I mend the comment at that early exit to say so. The level 5 branch already hides the button, so it needs nothing more.

For freshness, the `KEY_NET_BUILD_MESSAGE_INNER` case calls `getUpgradeInfo` after `bindBuildInfo` whenever the current tab is not 0. `show()` calls `bindBuildInfo` directly rather than through `handleEvent`, so opening the popup on tab 1 still sends just one upgrade request, the one from `onTabChanged`. One dependency remains. After an upgrade, the level 5 check in `getUpgradeInfo` reads `buildInfo.BuildingLevel`. That is right only if the refreshed reply updates the object `buildInfo` points at. Probably it does, since `bindBuildInfo` relies on the same thing, but that still has to be checked.

Under the new lines, the first example gives `pub_cond_unattain` in red for both conditions, every seat on the default background, and a greyed button whose click shows the unreached tip. The second example, states "1" and "2" with staff 2 of 2, gives staff attained in green, `build_tip_unreach` in red, seat index 1 marked selected, and a greyed button. A reply with staff 2 of 2 and states "1", "1" gives green for both, default seats, and an enabled button.

A test should pin down several cases. First, a first reply with no skills and unmet staff shows unattained for both. Second, the same reply gives the same texts whether or not an earlier reply carried skills. Third, null `Managers` still updates both texts. Fourth, a state of "2" or " 0" makes the summary unreached. Fifth, a marked seat is cleared by the next reply. Sixth, `num` 5 with `mustNum` 3 does not throw. Seventh, the click sends the request only after a fully met reply. Eighth, an open upgrade tab asks for new data after a staff or upgrade refresh.

@@ -93,8 +93,8 @@
 	ImageView [] build_manager_img;
 	/**
 	 * Scratch lists of skill ids (keylist) and skill entries (dataList, field below), kept in
-	 * parallel. bingUpgradeInfo creates them when first needed, fills them from every manager's
-	 * Skill map, passes them on and then clears them.
+	 * parallel. bingUpgradeInfo creates them when first needed, empties them, fills them from
+	 * every manager's Skill map and passes them on, so each reply is judged on its own skills.
 	 */
 	ArrayList<Integer> keylist = null;
 	/**
@@ -116,6 +116,11 @@
 	 * notify other observers.
 	 */
 	private boolean updateFlag = false; 
+	/**
+	 * True only when the last upgrade reply met both the staff and the skill condition. The
+	 * upgrade click sends its request only while this is set; otherwise it shows the unreached tip.
+	 */
+	private boolean upgradeReady = false;
 	/**
 	 * Wall-clock milliseconds at the last bindBuildInfo. The remove click subtracts it from the
 	 * current time to work out how much of can_remove_time has passed.
@@ -319,6 +324,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				// While the conditions of the last upgrade reply are not met, or no reply has
+				// judged them yet, the click only shows the unreached tip and sends nothing.
+				if (!upgradeReady) {
+					PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.build_tip_unreach), 2);
+					return;
+				}
 				// The reply arrives as KEY_NET_BUILDING_UPDATE_PANEL_INFO, which handleEvent
 				// answers with the centre-screen effect and a refresh of the building info.
 				Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_BUILDING_UPDATE_PANEL_INFO
@@ -347,6 +358,11 @@
 			}break;
 			case KEYS.KEY_NET_BUILD_MESSAGE_INNER:{
 				this.bindBuildInfo();
+				// Staff and upgrade replies change the level and the staff count, so an open
+				// upgrade tab asks for its conditions again instead of keeping the old ones.
+				if (_host.getCurrentTab() != 0) {
+					getUpgradeInfo();
+				}
 			}break;		
 			case KEYS.KEY_NET_BUILDING_UPDATE_INFO:
 			{	
@@ -394,6 +410,8 @@
 		
 		//升级信息
 		_build_bnt_upgrade.setVisibility(View.VISIBLE);
+		// The button stays greyed until the reply has been judged by setSkill.
+		setUpgradeReady(false);
 		((TextView)view.findViewById(R.id.upgrade_effect_title)).setText(R.string.build_upgradeEffect);
 		// Below the top level, the conditions are shown again and the upgrade details are
 		// requested; bingUpgradeInfo fills the panel when KEY_NET_BUILDING_UPDATE_INFO arrives.
@@ -411,7 +429,7 @@
 
 		BuildUpGradeInfo  buildUpgradeInfo=  Client.getInstance().getBuildUpGradeInfo();
 		// If there is no cached upgrade info, or it has no Info, the panel keeps whatever it
-		// showed before.
+		// showed before, and the upgrade button stays greyed as getUpgradeInfo left it.
 		if(buildUpgradeInfo != null){
 			data = buildUpgradeInfo.getInfo();
 			if(data != null){
@@ -455,46 +473,33 @@
 				// Old skill rows are removed first so that repeated replies do not stack duplicate
 				// rows.
 				build_skill.removeAllViews();
+				// The lists are emptied before filling, so a reply is judged only on its own
+				// skills, and a reply without managers or skills still goes through the staff
+				// check in setSkill.
+				if(keylist == null) keylist = new ArrayList<Integer>();
+				if(dataList == null) dataList = new ArrayList<BuildUpGradeInfo.Yourclass>();
+				keylist.clear();
+				dataList.clear();
 				if(map != null){
-					// The manager map is flattened into a list so that each manager's Skill map
-					// can be walked in turn.
-					ArrayList<BuildUpGradeInfo.TagSkillStaffId> arraylist = new  ArrayList<BuildUpGradeInfo.TagSkillStaffId>();
-					Iterator<?> iter = map.keySet().iterator();
-					while(iter.hasNext()){
-						int key = (Integer)iter.next();
-						arraylist.add(map.get(key));
-					}
 					// keylist and dataList gather the skills of every manager that has a Skill map,
 					// so setSkillList and setSkill see them all.
-					for(int i=0; i<arraylist.size(); i++){
-						BuildUpGradeInfo.TagSkillStaffId item = arraylist.get(i);
-						Map<Integer,BuildUpGradeInfo.Yourclass> mapitem = item.Skill;
-						if(mapitem != null){ 
-							Iterator<?> it = mapitem.keySet().iterator();
-							if(keylist == null) keylist = new ArrayList<Integer>();
-							if(dataList == null) dataList = new ArrayList<BuildUpGradeInfo.Yourclass>();
+					Iterator<Integer> iter = map.keySet().iterator();
+					while(iter.hasNext()){
+						Map<Integer,BuildUpGradeInfo.Yourclass> mapitem = map.get(iter.next()).Skill;
+						if(mapitem != null){
+							Iterator<Integer> it = mapitem.keySet().iterator();
 							while(it.hasNext()){
-								Integer key = (Integer)it.next();
+								Integer key = it.next();
 								keylist.add(key);
 								dataList.add(mapitem.get(key));
 							}
 						}
 					}
-					// The else branch runs only while the lists have never been created. Once
-					// created, they are cleared but kept, so later replies with no skills go
-					// through setSkill with an empty list.
-					if(keylist != null && dataList != null){
-						setSkillList(keylist, dataList);
-						setSkill(mustNum,num,dataList);
-						keylist.clear();
-						dataList.clear();
-					}else{
-						_build_text_item2.setText(R.string.pub_cond_attain);
-						_build_text_item2.setTextColor(ResMgr.getInstance().getColor(R.color.pub_task_text_green));
-						_build_text_item4.setText(R.string.build_tip_reach);
-						_build_text_item4.setTextColor(ResMgr.getInstance().getColor(R.color.pub_task_text_green));
-					}
-				}
+				}
+				setSkillList(keylist, dataList);
+				setSkill(mustNum, num, dataList);
+				keylist.clear();
+				dataList.clear();
 			}
 		}
 	}
@@ -610,9 +615,10 @@
 	 * @param t
 	 */
 	public void setText(String state, TextView t) {
-		// The state is trimmed and parsed: 1 shows attained in green, any other number shows
-		// unattained in red, and non-numeric text makes parseInt throw.
-		if (Integer.parseInt(state.trim()) == 1) {
+		// isSkillAttained trims and parses the state: 1 shows attained in green, any other number
+		// shows unattained in red, and non-numeric text makes parseInt throw. setSkill uses the
+		// same test, so a row and the skill summary always agree.
+		if (isSkillAttained(state)) {
 			t.setText(R.string.pub_cond_attain);
 			t.setTextColor(ResMgr.getInstance().getColor(R.color.pub_task_text_green));
 		} else {
@@ -631,38 +637,72 @@
 	 * @param data
 	 */
 	public void setSkill(int mustNum, int num, ArrayList<BuildUpGradeInfo.Yourclass> data) {
-		// Starts as true, so an empty data list counts as reached. A single SkillState of "0" ends
-		// the loop with false; for example states "1","0" give false.
-		boolean isBol = true;
+		// Every seat goes back to the default background first, so a seat marked by an earlier
+		// reply does not stay marked.
+		resetSeatBackgrounds();
 		// Staff condition met: num equals mustNum, and when num is at least 1, num-1 is the last
-		// filled seat. Skills count as reached only if no SkillState is "0".
-		if (mustNum == num) {
-			_build_text_item2.setText(R.string.pub_cond_attain);
-			_build_text_item2.setTextColor(ResMgr.getInstance().getColor(R.color.pub_task_text_green));
-			for (int i = 0; i < data.size(); i++) {
-				if (data.get(i).SkillState.equals("0")){
-					isBol = false;
-					break;
-				} else isBol = true;
-			}
-			if (isBol) {
-				_build_text_item4.setText(R.string.build_tip_reach);
-				_build_text_item4.setTextColor(ResMgr.getInstance().getColor(R.color.pub_task_text_green));
-				if (num > 0) build_managerRL[num-1].setBackgroundResource(R.drawable.trade_cargo_periphery_defualt);
+		// filled seat.
+		boolean staffReached = (mustNum == num);
+		// Starts as true, so an empty data list counts as reached. Any state that fails
+		// isSkillAttained ends the loop with false; for example states "1","2" give false.
+		boolean skillReached = true;
+		for (int i = 0; i < data.size(); i++) {
+			if (!isSkillAttained(data.get(i).SkillState)) {
+				skillReached = false;
+				break;
+			}
+		}
+		if (staffReached) {
+			setConditionText(_build_text_item2, R.string.pub_cond_attain, true);
+			if (skillReached) {
+				setConditionText(_build_text_item4, R.string.build_tip_reach, true);
 			} else {
-				_build_text_item4.setText(R.string.build_tip_unreach);
-				_build_text_item4.setTextColor(ResMgr.getInstance().getColor(R.color.pub_text_red));
-				if (num > 0) build_managerRL[num-1].setBackgroundResource(R.drawable.trade_cargo_periphery_selected);
+				setConditionText(_build_text_item4, R.string.build_tip_unreach, false);
+				// The last filled seat is marked, but only when it is one of the five seats.
+				if (num > 0 && num <= build_managerRL.length) build_managerRL[num-1].setBackgroundResource(R.drawable.trade_cargo_periphery_selected);
 			}
 		}else{
-			// When counts differ, both conditions show unattained and seat index num gets the
-			// default background. Example: mustNum 3, num 1 marks index 1, the second seat.
-			_build_text_item2.setText(R.string.pub_cond_unattain);
-			_build_text_item4.setText(R.string.pub_cond_unattain);
-			_build_text_item2.setTextColor(ResMgr.getInstance().getColor(R.color.pub_text_red));
-			_build_text_item4.setTextColor(ResMgr.getInstance().getColor(R.color.pub_text_red));
-			build_managerRL[num].setBackgroundResource(R.drawable.trade_cargo_periphery_defualt);
-		}
+			// When counts differ, both conditions show unattained whatever the skills say, and
+			// every seat keeps the default background from the reset above.
+			setConditionText(_build_text_item2, R.string.pub_cond_unattain, false);
+			setConditionText(_build_text_item4, R.string.pub_cond_unattain, false);
+		}
+		// The upgrade button is enabled only when both conditions are met.
+		setUpgradeReady(staffReached && skillReached);
+	}
+
+	/**
+	 * A skill state counts as attained when its trimmed text parses to 1; non-numeric text makes
+	 * parseInt throw.
+	 */
+	private boolean isSkillAttained(String state) {
+		return Integer.parseInt(state.trim()) == 1;
+	}
+
+	/**
+	 * Writes a condition text in green when reached and in red otherwise.
+	 */
+	private void setConditionText(TextView t, int textId, boolean reached) {
+		t.setText(textId);
+		t.setTextColor(ResMgr.getInstance().getColor(reached ? R.color.pub_task_text_green : R.color.pub_text_red));
+	}
+
+	/**
+	 * Puts all five seats back on the default background.
+	 */
+	private void resetSeatBackgrounds() {
+		for (int i = 0; i < build_managerRL.length; i++) {
+			build_managerRL[i].setBackgroundResource(R.drawable.trade_cargo_periphery_defualt);
+		}
+	}
+
+	/**
+	 * Stores whether an upgrade may be requested and gives the upgrade button the enabled or the
+	 * greyed background, as the remove button does while it is locked.
+	 */
+	private void setUpgradeReady(boolean ready) {
+		upgradeReady = ready;
+		_build_bnt_upgrade.setBackgroundResource(ready ? R.drawable.pub_btn_bg : R.drawable.pub_btn_bg_unabled);
 	}
 
 
